Every command whose payload simply decodes into one event through SingleResponseHandler has to be hard-coded in the handler registry. Wiring up another such command, for a new server push or for a test harness, means editing the central registration method. Callers should be able to hand over extra commands that get the same single-response treatment, without touching the built-in list. The existing three-argument entry point must keep registering exactly what it does today, in the same order. Extras must never register a built-in single-response command twice.

The registration method wires roughly forty commands, one line each. Nineteen of them, from NEW_OWNER down to ROOM_LEAVE_CANCEL, are identical apart from the command name. Each passes the command's toString and getId plus a fresh SingleResponseHandler built on the shared decoder. The comment above that run says each payload goes to the decoder's decodeEvent with the command id and comes back as one event. Nothing about those handlers depends on which command they serve.

That makes the single-response set the natural thing to open up. Today it can only change by editing this method. Any caller that knows of a further command of the same shape has no way to ask for it. The only caller passes a locator, the command registry and a decoder, and has no say in which commands get handled.

I want two things. First, the built-in single-response commands should live in one named place, a static array of GameCommand2 in the same order as the current lines. Second, a four-argument overload of registerHandlers should accept a collection of extra commands to wire the same way. The existing three-argument signature stays public and delegates with an empty list. The caller then compiles unchanged and gets the same registrations in the same order.

The code offers another route: a generic "extra handlers" map of command to handler instance. I am not taking it. I do not know the parameter type that CommandRegistry.register takes for handlers, and I would be guessing at a supertype of classes defined elsewhere. Taking only commands keeps the surface to GameCommand2, which the file already uses. Each extra gets its own SingleResponseHandler instance, matching the rule stated in the header that shared handler classes still get one instance per command. I also rule out a list of commands to exclude. Every other registration line would need a guard, and that serves nobody yet.

The built-in run becomes a loop over the array, placed exactly where the nineteen lines stood. Registration order then does not shift relative to the dedicated handlers around it. ROOM_JOIN and the leaderboard lines still come before it, and LR_CANCEL_CARD, PUSH_FREECOIN_INFO and GAME_CONFIG still come after. I have to copy the array order exactly as the lines read today, NEW_OWNER first and ROOM_LEAVE_CANCEL last. The comment above the loop must be rewritten, because "from here down to ROOM_LEAVE_CANCEL" no longer describes separate lines.

Extras are registered at the very end, after GAME_CONFIG. I copy them into a LinkedHashSet to keep the caller's order and drop repeats within the collection. Then I remove everything already in the built-in array. A caller who passes MESSAGE_NEW therefore does not cause a second registration for it. It is handled once, by the loop, exactly as now. The collection itself is only read. A null element would fail on toString during registration, just as a null constant would today, and I leave that as it is.

One edge I cannot close from here is an extra that names a command with a dedicated handler, such as PUSH_ANNOUNCEMENTS or GAME_CONFIG. What happens then depends on how CommandRegistry treats a second register call under the same name and id. It probably overwrites or rejects, and that still has to be checked. I document on the new overload that extras must be commands this method does not otherwise wire. Registering them last keeps the built-in block untouched for every existing call.

Concretely, with the three-argument call the registry receives the same forty-odd register calls in the same sequence as today. NEW_OWNER maps to a SingleResponseHandler right after LEADERBOARD_GOLD, and GAME_CONFIG is last. With the four-argument call and extras of MESSAGE_NEW, MESSAGE_NEW, the set collapses to one element and the built-in filter empties it. The result is identical to the three-argument call. With extras holding a command the enum defines that no line here wires, that command gets one more register call after GAME_CONFIG, with its own toString, getId and a new SingleResponseHandler.

Besides the overload and the array, the file needs imports for Arrays, Collection, Collections, LinkedHashSet and Set from java.util. The file header also needs a sentence noting that callers may add commands that share the single-response handling. The method's own comments about the session lookup and the auth handler stay true, since those lines do not move.

A test should pin down three things. The three-argument call must produce the same ordered sequence of register calls as before, which a recording CommandRegistry can capture. Extras already present in the built-in array, or repeated in the collection, must not produce extra calls. A genuinely new extra must produce exactly one call, after GAME_CONFIG, carrying its own name and id with a distinct SingleResponseHandler instance.

@@ -2,7 +2,8 @@
  * Wires incoming server commands to the handlers that turn their payloads into game events. Each
  * registration passes the command's string form and numeric id from GameCommand2 along with a
  * freshly built handler. Commands that share a handler class, such as the leaderboard, history or
- * SingleResponseHandler ones, still each get their own instance. Six handlers also take the
+ * SingleResponseHandler ones, still each get their own instance. Callers may pass further commands
+ * that are wired with a SingleResponseHandler of their own after the built-in ones. Six handlers also take the
  * PlayerSession, and GameConfigHandler uses it to store what it decodes. The lobby join and leave
  * handlers take no arguments, and the rest get only the decoder.
  */
@@ -30,13 +31,57 @@
 import game.app.core.event.CommandRegistry;
 import game.app.core.session.PlayerSession;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HandlerRegistry {
+
+    /**
+     * Built-in commands whose payload goes to the decoder's decodeEvent together with the command
+     * id and comes back as exactly one event. Each is registered, in this order, with its own
+     * SingleResponseHandler.
+     */
+    private static final GameCommand2[] SINGLE_RESPONSE_COMMANDS = {
+            GameCommand2.NEW_OWNER,
+            GameCommand2.USER_READY,
+            GameCommand2.USER_UNREADY,
+            GameCommand2.USER_CONTINUE,
+            GameCommand2.NEW_PLAYER_WHEN_WAITING,
+            GameCommand2.PLAYER_EXIT,
+            GameCommand2.START_COUNTDOWN,
+            GameCommand2.CANCEL_START,
+            GameCommand2.PUBLIC_MESSAGE,
+            GameCommand2.MESSAGES,
+            GameCommand2.MESSAGE_DELETE,
+            GameCommand2.MESSAGE_NEW,
+            GameCommand2.MESSAGE_SEEN,
+            GameCommand2.MESSAGE_SEND,
+            GameCommand2.Z_IAP_GOOGLE,
+            GameCommand2.PUSH_CHAT_MESSAGES,
+            GameCommand2.PUSH_DAILY_GIFT,
+            GameCommand2.ROOM_LEAVE_OK,
+            GameCommand2.ROOM_LEAVE_CANCEL
+    };
 
     /**
      * The locator must already hold a PlayerSession, because it is fetched first and handed to
      * several handlers. The same registry and decoder are shared by every handler registered here.
      */
     public static void registerHandlers(ServiceLocator locator, CommandRegistry registry, PacketDecoder service) {
+        registerHandlers(locator, registry, service, Collections.<GameCommand2>emptyList());
+    }
+
+    /**
+     * Registers every built-in handler, then gives each command in extraSingleResponseCommands its
+     * own SingleResponseHandler. Extras already in the built-in single-response list, or repeated in
+     * the collection, are registered once only. Extras must not be commands that have a dedicated
+     * handler here.
+     */
+    public static void registerHandlers(ServiceLocator locator, CommandRegistry registry, PacketDecoder service,
+            Collection<GameCommand2> extraSingleResponseCommands) {
         // This one lookup serves the auth, rooms and cash-out handlers. The top-up, free-coin and
         // game-config handlers look PlayerSession up from the locator again on their own lines.
         PlayerSession session = locator.get(PlayerSession.class);
@@ -64,33 +109,24 @@
         // Both leaderboard commands use LeaderboardHandler, again as two separate instances.
         registry.register(GameCommand2.LEADERBOARD_GAMES.toString(), GameCommand2.LEADERBOARD_GAMES.getId(), new LeaderboardHandler(service));
         registry.register(GameCommand2.LEADERBOARD_GOLD.toString(), GameCommand2.LEADERBOARD_GOLD.getId(), new LeaderboardHandler(service));
-        // From here down to ROOM_LEAVE_CANCEL, every command uses SingleResponseHandler. Each of
-        // these payloads goes to the decoder's decodeEvent together with the command id and comes
-        // back as exactly one event.
-        registry.register(GameCommand2.NEW_OWNER.toString(), GameCommand2.NEW_OWNER.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.USER_READY.toString(), GameCommand2.USER_READY.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.USER_UNREADY.toString(), GameCommand2.USER_UNREADY.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.USER_CONTINUE.toString(), GameCommand2.USER_CONTINUE.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.NEW_PLAYER_WHEN_WAITING.toString(), GameCommand2.NEW_PLAYER_WHEN_WAITING.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.PLAYER_EXIT.toString(), GameCommand2.PLAYER_EXIT.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.START_COUNTDOWN.toString(), GameCommand2.START_COUNTDOWN.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.CANCEL_START.toString(), GameCommand2.CANCEL_START.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.PUBLIC_MESSAGE.toString(), GameCommand2.PUBLIC_MESSAGE.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.MESSAGES.toString(), GameCommand2.MESSAGES.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.MESSAGE_DELETE.toString(), GameCommand2.MESSAGE_DELETE.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.MESSAGE_NEW.toString(), GameCommand2.MESSAGE_NEW.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.MESSAGE_SEEN.toString(), GameCommand2.MESSAGE_SEEN.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.MESSAGE_SEND.toString(), GameCommand2.MESSAGE_SEND.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.Z_IAP_GOOGLE.toString(), GameCommand2.Z_IAP_GOOGLE.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.PUSH_CHAT_MESSAGES.toString(), GameCommand2.PUSH_CHAT_MESSAGES.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.PUSH_DAILY_GIFT.toString(), GameCommand2.PUSH_DAILY_GIFT.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.ROOM_LEAVE_OK.toString(), GameCommand2.ROOM_LEAVE_OK.getId(), new SingleResponseHandler(service));
-        registry.register(GameCommand2.ROOM_LEAVE_CANCEL.toString(), GameCommand2.ROOM_LEAVE_CANCEL.getId(), new SingleResponseHandler(service));
+        // Every built-in command in SINGLE_RESPONSE_COMMANDS gets its own SingleResponseHandler,
+        // in the order listed there. Each of these payloads goes to the decoder's decodeEvent
+        // together with the command id and comes back as exactly one event.
+        for (GameCommand2 command : SINGLE_RESPONSE_COMMANDS) {
+            registry.register(command.toString(), command.getId(), new SingleResponseHandler(service));
+        }
         // LR_CANCEL_CARD reuses the ProfileHandler class that CO_CARD is registered with above.
         registry.register(GameCommand2.LR_CANCEL_CARD.toString(), GameCommand2.LR_CANCEL_CARD.getId(), new ProfileHandler(service));
         registry.register(GameCommand2.PUSH_FREECOIN_INFO.toString(), GameCommand2.PUSH_FREECOIN_INFO.getId(), new FreecoinConfigHandler(locator.get(PlayerSession.class), service));
         // A packet carrying GAME_CONFIG's id thus ends in GameConfigHandler.parse, which stores
         // the decoded GameConfig in the session and returns one event.
         registry.register(GameCommand2.GAME_CONFIG.toString(), GameCommand2.GAME_CONFIG.getId(), new GameConfigHandler(locator.get(PlayerSession.class), service));
+        // Extra single-response commands come last, after every built-in handler. Those already in
+        // SINGLE_RESPONSE_COMMANDS, or repeated in the collection, are registered only once.
+        Set<GameCommand2> extras = new LinkedHashSet<GameCommand2>(extraSingleResponseCommands);
+        extras.removeAll(Arrays.asList(SINGLE_RESPONSE_COMMANDS));
+        for (GameCommand2 command : extras) {
+            registry.register(command.toString(), command.getId(), new SingleResponseHandler(service));
+        }
     }
 }
